This class can only build outgoing MultiWii request frames. Whatever the robot sends back over BLE can only be dumped as a hex string, and nothing checks whether those bytes form a complete, uncorrupted reply. Nothing pulls out the command or the payload either.

I want the class to recognise a reply frame ("$M>" header, length, command, payload, XOR checksum). It should confirm the frame is whole and its checksum matches, and it should give back the reply's command and payload. The app can then act on acknowledgements and data from the flight controller instead of only logging raw bytes.

Right now the class only works in one direction. `compose` writes "$M<", the length byte `CHANNEL_LEN`, the command `MSP_SET_RAW_RC`, the sixteen channel bytes low byte first, and a checksum from `getChecksum`, for 22 bytes in all. The rest of the class is channel bookkeeping and `byteArrayToHexString`. In the program, the BLE activity probably only builds a throwaway `JoypadCommand` to hex-dump incoming data. Frames coming back from the robot are therefore never interpreted or checked. A truncated notification, a corrupted byte or an error reply all look the same as a good acknowledgement.

Reply frames use the same layout as requests. Only the direction byte differs, '>' instead of '<'. That makes this class the natural home for parsing them: the header bytes, the overhead of six bytes around the payload and the XOR checksum are already here. A separate parser elsewhere would have to copy that knowledge.

I plan three public instance methods next to `byteArrayToHexString`. `isValidReply` answers whether a byte array starts with a well-formed reply. `getReplyCommand` returns the command as 0 to 255, or -1 when the frame is not valid. `getReplyPayload` returns a copy of the payload, or null when the frame is not valid. I keep them as instance methods because `byteArrayToHexString` is already called that way. None of them touches the static `channel` array, so they don't need `synchronized`. To hold the frame layout I add two private constants: `DIRECTION_REPLY` for '>' and `FRAME_OVERHEAD` for the six bytes of header, length, command and checksum.

The checksum needs care. The existing `getChecksum(byte length, byte cmd, byte[] mydata)` XORs from index 0 of `mydata`, and it bounds its loop with the signed byte `length`. A reply's length byte is unsigned. For a size above 127 the signed value is negative, so the loop would run zero times, and the check would wrongly pass or fail. I could copy the payload into a fresh array and call the old method, but that doesn't fix the signedness problem.

Instead I add an overload that takes an `int` length and an offset. It can XOR the payload where it sits in the frame, starting at index 5, with the length already converted to 0..255. I leave the three-argument method exactly as it is. Making it delegate would change how it behaves for a negative byte length, and subclasses such as the drone and tank commands may rely on it. `compose` keeps calling it unchanged, so the request bytes stay identical.

Validation runs in this order. The array must hold at least `FRAME_OVERHEAD` bytes. The first three bytes must be '$', 'M' and `DIRECTION_REPLY`. The length byte, read as `frame[3] & 0xFF`, must fit inside the array together with the overhead. Last, the byte at index `length + 5` must equal the recomputed checksum. Bytes after the checksum are ignored, because a BLE notification may carry trailing data. I document that rather than demanding an exact size.

A null array returns false instead of throwing, since data from a BLE callback may be missing. An "$M!" error reply is not reported as valid, because only '>' is accepted. Callers that care about errors see -1 from `getReplyCommand`.

Here is an example. The flight controller usually acknowledges a set-raw-rc request with an empty reply: 24 4d 3e 00 c8 and then the checksum 0x00 ^ 0xC8 = 0xC8. `byteArrayToHexString` prints this as "244d3e00c8c8". Today that string is all the program gets. With the new methods, `isValidReply` returns true, `getReplyCommand` returns 200 and `getReplyPayload` returns an empty array. If the last byte arrives as 0xC9, `isValidReply` returns false, the command comes back as -1 and the payload as null. A 22-byte frame from `compose` also fails, because its third byte is '<'. The same goes for a five-byte fragment 24 4d 3e 00 c8, which is shorter than `FRAME_OVERHEAD` plus a length of 0.

Besides the code, the top-of-file comment and the class javadoc both say the class only builds frames, so they need a sentence about checking replies. `getReplyPayload` uses `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. None of the existing names, the static `channel` array, `compose` or the channel setters change. Every current caller keeps compiling and gets the same bytes.

Tests should cover these cases:
- the empty acknowledgement above, expecting command 200 and an empty payload;
- a reply with a few payload bytes, checking the payload copy and that changing it leaves the frame untouched;
- a reply with a length byte above 127, which the signed path would have mishandled;
- a wrong checksum, a '<' or '!' direction byte, a truncated frame, and null;
- trailing garbage after a valid checksum, which should still be accepted.

@@ -2,12 +2,16 @@
  * Keeps eight channel values and packs them into a 22-byte MultiWii request frame with an XOR
  * checksum. Callers set channels through resetChannel or changeChannel and then call compose to
  * get the bytes to send. The channel array is static, so every instance reads and writes the same
- * values.
+ * values. Reply frames ("$M>") received from the robot can be checked and split into their
+ * command and payload.
  */
 package me.belledex.microduino.joypad;
 
+import java.util.Arrays;
+
 /**
- * Holds the eight-channel state and builds the frame that the robot reads from it.
+ * Holds the eight-channel state and builds the frame that the robot reads from it, and checks the
+ * reply frames that the robot sends back.
  */
 public class JoypadCommand {
 
@@ -20,6 +24,16 @@
      * The MultiWii serial protocol's MSP_SET_RAW_RC request, which carries the channels.
      */
     private static final byte MSP_SET_RAW_RC = (byte) 200;
+
+    /**
+     * Third header byte of a reply frame, "$M>"; requests use '<'.
+     */
+    private static final byte DIRECTION_REPLY = '>';
+
+    /**
+     * Bytes around the payload of any frame: three header bytes, length, command and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 6;
 
     /**
      * Static and public, so this one array is what compose reads for every instance and what other
@@ -69,6 +83,20 @@
         }
         return checksum;
     }
+
+    /**
+     * Same XOR, but over length bytes of mydata starting at offset, with length taken as 0 to 255,
+     * so a received frame can be checked in place.
+     */
+    protected byte getChecksum(int length, byte cmd, byte[] mydata, int offset){
+        byte checksum = 0;
+        checksum ^= (length & 0xFF);
+        checksum ^= (cmd & 0xFF);
+        for (int i = 0; i < length; i++) {
+            checksum ^= (mydata[offset + i] & 0xFF);
+        }
+        return checksum;
+    }
     /**
      * Copies only the first eight entries of cmd, so a shorter array throws and extra entries are
      * ignored.
@@ -82,6 +110,46 @@
         channel[ch] = (short)value;
     }
 
+    /**
+     * True if frame starts with a complete "$M>" reply: header, length, command, as many payload
+     * bytes as the length byte says, and a matching checksum. Bytes after the checksum are ignored.
+     */
+    public boolean isValidReply(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != '$' || frame[1] != 'M' || frame[2] != DIRECTION_REPLY) {
+            return false;
+        }
+        int length = frame[3] & 0xFF;
+        if (frame.length < length + FRAME_OVERHEAD) {
+            return false;
+        }
+        return frame[length + 5] == getChecksum(length, frame[4], frame, 5);
+    }
+
+    /**
+     * The command of a valid reply as 0 to 255, or -1 if frame is not a valid reply.
+     */
+    public int getReplyCommand(byte[] frame) {
+        if (!isValidReply(frame)) {
+            return -1;
+        }
+        return frame[4] & 0xFF;
+    }
+
+    /**
+     * A copy of the payload of a valid reply (empty for a zero length byte), or null if frame is
+     * not a valid reply.
+     */
+    public byte[] getReplyPayload(byte[] frame) {
+        if (!isValidReply(frame)) {
+            return null;
+        }
+        int length = frame[3] & 0xFF;
+        return Arrays.copyOfRange(frame, 5, 5 + length);
+    }
+
     public String byteArrayToHexString(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (byte b : data) {
